The flash-quiz banner lists its schedule times as one flat line, such as "18:00, 21:00". A user has to compare that list against the clock to work out which session comes next. The banner should make the next upcoming time stand out, shown in bold within the same schedule line. Once every time of the day has passed, the first time of the next day should be marked. Entries that are not plain hour:minute times should still appear as they do today but never be marked. Nothing else about the row should change.

Today the schedule block in `bind` joins `item.times` with ", " through `TextUtils.join`, passes the result into `R.string.quiz_flash_schedule` with `getString`, and sets the plain string on `schedule`. When the list is null or empty the view is set to GONE. Every time carries the same weight. The row is a banner for a timed flash quiz, so the one thing a reader wants from that line is "when is the next one". The information is there, but the reader has to work it out.

I want to keep the text the same and add a bold span over the next time. Because `getString` with format arguments returns a `String` and would drop any span placed on the argument, I can't style the joined times before formatting. Instead I format as today, find where the joined times sit in the resulting text with `indexOf`, and work out the offset of the chosen entry inside them. The offset is the lengths of the preceding entries plus one separator each. To keep that arithmetic tied to the join itself, the separator becomes a single constant used both for `TextUtils.join` and for the offset calculation. Each entry's length is taken from `String.valueOf(time)`, which is what the join appends, so the offsets match exactly. If `indexOf` fails, for example because a translation of the format string does something unexpected, I return the plain text and nothing breaks.

Choosing the next time gets its own helper that takes the times and a minute-of-day. Each entry is parsed as "H:mm" or "HH:mm" by splitting on ':' and parsing both halves in base 10. Hours must be 0 to 23 and minutes 0 to 59, otherwise the entry is skipped. Among valid entries, the earliest one at or after now wins. Because the comparison is strict, duplicates resolve to the first occurrence. If none is still ahead today, the earliest valid entry overall is chosen, since that is tomorrow's first session. If no entry parses, the result is -1 and no span is applied. The helper does not assume the list is sorted, so "21:00, 18:00" still marks the right one.

I deliberately keep the helper's parameter as `Iterable<?>` rather than `List<String>`. The existing code only relies on `item.times` having `isEmpty()` and being accepted by `TextUtils.join`, so it is probably a collection of strings. Iterating over objects and using `String.valueOf` works whatever its declared element type is. It also keeps the helper free of view code, so a plain unit test can drive it with a fixed minute value.

The alternative the code suggests is to reorder the times or to drop the past ones. That would change what the line says, and some users may want to see every slot. Another option is a second string like "next at …", but that needs a new resource and translations. The span changes presentation only. The string resource, its argument and the visibility rules stay exactly as they are.

Examples. With times "18:00" and "21:00" the joined text is "18:00, 21:00". At 19:30 the current minute is 1170. 18:00 is 1080, below that, and 21:00 is 1260, so index 1 is chosen. The bold span covers the five characters starting seven characters into the joined text, so "21:00" is bold. Today the same input renders both times identically. At 22:00 (1320) neither entry is ahead, so the helper falls back to 1080 and "18:00" is bold. At exactly 18:00 the comparison is "at or after", so 18:00 itself is still marked as next.

Edge cases. An entry like "noon" or "25:00" parses to -1 and is skipped for selection, but it is still part of the joined text and its length still counts for the offset of later entries. Leading or trailing spaces inside an entry are trimmed only for parsing, and the span uses the untrimmed length, which matches what was joined. A recycled holder gets new text on every bind, either a fresh `SpannableString` or the plain string, so a span from an earlier item never lingers. The highlight reflects the clock at bind time and does not move on its own while the row stays on screen. The next rebind refreshes it, which I think is acceptable for a list row. The current time comes from `Calendar.getInstance()` in the device's zone. The schedule strings are probably meant as local times, but that still has to be checked against where they come from.

Other parts of the file are untouched. The quiz branch, the parse of `pointsPerQuestion`, the image loading and the click handling, including the public static `onQuizClicked` used by `GameQuizHolderClickListener`, keep their behaviour. The header comment says the schedule line appears only when times are present. I extend it to mention the bold next time so it stays accurate. The inline comment above the join gets the same note.

New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Calendar`. All are platform classes, so no new dependency appears.

A test should pin down the selection helper. It should pick the first entry at or after the minute value, fall back to the earliest entry once all have passed, ignore malformed and out-of-range entries, return -1 when nothing parses, and handle unsorted input. A second check on the highlighting should confirm that the span starts and ends exactly on the chosen time for a two- and three-entry list, and that the plain text is unchanged.

@@ -2,12 +2,17 @@
  * Renders a flash-quiz banner row from a FlashQuizItem, which may carry a quiz and a list of
  * schedule times. With a quiz, the row shows its name, question count, total points and image, and
  * a tap on the row or the play button opens the quiz. Without a quiz, the row shows the
- * description text instead. The schedule line appears only when times are present. The holder
+ * description text instead. The schedule line appears only when times are present, and shows the
+ * next upcoming time (or tomorrow's first once all have passed) in bold. The holder
  * keeps the bound quiz so the shared click handler knows what to open.
  */
 package com.evdavia.calciolibrary.views.game.quiz.viewholders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.evdavia.calciolibrary.utils.URLFactory;
 import com.evdavia.calciolibrary.views.game.quiz.GameQuizListView;
 import com.squareup.picasso.Picasso;
+
+import java.util.Calendar;
 
 public class GameQuizFlashHolderDelegate extends ModelViewHolderDelegate<GameQuizListView.FlashQuizItem> {
 
@@ -54,6 +61,8 @@
         TextView playButton;
 
         GameQuiz quiz;
+
+        private static final String TIME_SEPARATOR = ", ";
 
         public FlashViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,9 +101,11 @@
 
             if (item.times != null && !item.times.isEmpty()) {
                 // Times are joined with comma and space, e.g. "18:00" and "21:00" become "18:00,
-                // 21:00", then inserted into the quiz_flash_schedule string.
-                String text = schedule.getResources().getString(R.string.quiz_flash_schedule, TextUtils.join(", ", item.times));
-                schedule.setText(text);
+                // 21:00", then inserted into the quiz_flash_schedule string. The next upcoming
+                // time is shown in bold.
+                String joined = TextUtils.join(TIME_SEPARATOR, item.times);
+                String text = schedule.getResources().getString(R.string.quiz_flash_schedule, joined);
+                schedule.setText(highlightNextTime(text, joined, item.times));
                 schedule.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so a null or empty times list takes no space.
@@ -123,5 +134,68 @@
                 quizRow.setVisibility(View.GONE);
             }
         }
+
+        private static CharSequence highlightNextTime(String text, String joined, Iterable<?> times) {
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int next = findNextTimeIndex(times, nowMinutes);
+            int joinedStart = text.indexOf(joined);
+            if (next < 0 || joinedStart < 0)
+                return text;
+
+            // Offsets follow TextUtils.join: each entry's String.valueOf plus one separator.
+            int start = joinedStart;
+            int index = 0;
+            for (Object time : times) {
+                String value = String.valueOf(time);
+                if (index == next) {
+                    SpannableString spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+                start += value.length() + TIME_SEPARATOR.length();
+                index++;
+            }
+            return text;
+        }
+
+        static int findNextTimeIndex(Iterable<?> times, int nowMinutes) {
+            int nextIndex = -1;
+            int nextMinutes = Integer.MAX_VALUE;
+            int firstIndex = -1;
+            int firstMinutes = Integer.MAX_VALUE;
+            int index = 0;
+            for (Object time : times) {
+                int minutes = parseMinutes(String.valueOf(time));
+                if (minutes >= 0) {
+                    if (minutes >= nowMinutes && minutes < nextMinutes) {
+                        nextIndex = index;
+                        nextMinutes = minutes;
+                    }
+                    if (minutes < firstMinutes) {
+                        firstIndex = index;
+                        firstMinutes = minutes;
+                    }
+                }
+                index++;
+            }
+            // Once every time of the day has passed, the earliest one (tomorrow's first) is next.
+            return nextIndex >= 0 ? nextIndex : firstIndex;
+        }
+
+        static int parseMinutes(String time) {
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2)
+                return -1;
+            try {
+                int hours = Integer.parseInt(parts[0], 10);
+                int minutes = Integer.parseInt(parts[1], 10);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                    return -1;
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
